Saving or deleting saved addresses quickly in a row can leave the registered list and the local list out of step. Each new add or delete cancels whatever save is still running and builds its list from one that does not yet include the earlier change. A finished delete can therefore be registered again, or an address can stay stored after the user removed it. Requests should be applied one after another in the order they were made, each starting from the list the previous one left behind. The address limit should hold across requests that are waiting to run.

Every insert from handlePlaceAutoComplete and every delete from deleteAddress goes through registerAndUpdateAddress. That method does three things in order. It unsubscribes whatever mSubscription holds. It copies mSavedAddresses into tempAddressList and adds or removes the address there. Then it stores a new chain in mSubscription: register tempAddressList, switchMap into the local insert or delete, and deliver the refreshed list to onNext, which overwrites mSavedAddresses.

The comment before the unsubscribe says it exists to cancel "the previous chain, such as the initial load". It does more than that. mSubscription also holds the previous save chain. If the user deletes a second address before the first delete has finished, the first chain is cancelled at an unknown point. That could be after the registration call but before the local delete, or before either of them.

The second request is also built from stale data. mSavedAddresses only changes in onNext, so the second copy still contains the first address. Take the list [A, B, C] and delete A, then B, quickly. The first chain would register [B, C]. The second chain unsubscribes it and registers [A, C] from the unchanged list, then deletes B locally. Depending on where the first chain stopped, the user ends with A still saved and registered, or with local storage holding [C] while [A, C] is registered. Under the new code, A's change runs to the end: it registers [B, C], deletes A, and leaves [B, C] in mSavedAddresses. Only then does B's change start. It registers [C] and deletes B locally, and both sides agree on [C].

One alternative would be to drop the unsubscribe and let both chains run at once. That fixes the cancelling but not the stale copy. Both chains would still compute their lists from the same mSavedAddresses, and the two registrations would race.

Another alternative would be to disable new requests while a save runs. That needs a new state method on the view, and the view interface lives elsewhere. It would also turn a valid user action into a silent no-op.

So I queue the requests. registerAndUpdateAddress keeps its signature. It now only adds a small record of the address and the delete flag to a Deque, and it starts the queue when no change is running. A new method, applyNextChange, does the work the old body did for the oldest entry. When that chain finishes, the method is called again and picks up the next entry, computing its copy from whatever list the finished chain delivered.

I advance on the same signals the current code already treats as the end of a save. onCompleted already dismisses the progress dialog there, so the chain probably completes once the refreshed list arrives; otherwise the dialog would never close today. onError is the other end, and I advance there too, so that one failed registration does not stall every later request. The error handling itself stays as it is: onError still shows showDeleteAddressError and still does not dismiss the dialog.

The running save chain has to be held apart from mSubscription. registerTags unsubscribes mSubscription before replacing it, and addAddress overwrites it. If the save chain stayed in that field, a tag registration fired from addAddress could cut a queued change short, and the queue would then wait forever for a completion that never comes. I give the save chain its own field, mSaveSubscription.

Each change still unsubscribes mSubscription before it starts. That keeps the original purpose of that line: a late list from the initial load cannot overwrite the list the change delivers.

detachView now cancels both subscriptions. It also clears the queue and resets the in-progress flag, because a queued change started after detach would call mMvpView on a detached view.

The address limit needs a second look once requests can wait. launchPlacePicker lets the picker open only while mSavedAddresses.size() is below SavedAddress.MAX_NUMBER_OF_SAVED_ADDRESSES. Two picks made while a save is pending can both pass that check against the same old size, and two queued inserts would then push the list past the limit. So applyNextChange checks the size again, for inserts only, against the list left by the earlier changes. It uses the same bound read the other way round: a size at or above the maximum is full. When full, it dismisses the progress dialog that handlePlaceAutoComplete opened, shows showToManyAddressesError, and moves on to the next entry without registering anything.

For the first request after an idle period, this check sees the same list launchPlacePicker saw. So the behaviour of a single add or delete stays as it is today.

A few edge cases are worth noting. A duplicate delete of the same address, for example from a double tap, reaches the queue twice. The second run finds nothing to remove with SavedAddress.equals, so it registers an unchanged list and runs a harmless local delete. That matches the existing comment about unmatched removes.

The full-list branch calls applyNextChange recursively. Its depth is bounded by the number of waiting entries, which the user creates one tap at a time.

Each queued request calls showSaveProgressDialog when it is made, and each chain that completes calls dismissSaveProgressDialog. The view probably keeps a single dialog, so the dialog simply stays up until the last change ends.

Inside the lambdas, isDelete is now a final local boolean taken from the queue entry instead of the Boolean parameter. The switchMap and doOnNext bodies still read it exactly as before. The tray handling after an insert is untouched.

Comments that the queue makes false have to change: the class header, the notes on mSavedAddresses and mSubscription, the detachView comment, and the registerTags description, which no longer cancels a running save.

A test should pin down three things. Two deletes issued back to back register the lists [B, C] and then [C], and the second registration is only requested after the first chain completes. A queued insert that finds the list at the maximum shows the too-many-addresses error and skips registration. Detaching with entries still waiting starts no further registration.

@@ -3,10 +3,12 @@
  * local storage and a registration step through DataManager, and pushes each new list to the view.
  * initialize loads the list into mSavedAddresses, which launchPlacePicker, deleteAddress and the
  * registration methods then read. A picked place is accepted only if it falls inside a polygon
- * named "NYC". Accepted and deleted addresses go through registerAndUpdateAddress, which registers
- * the changed list first and then updates local storage. Long-running chains are held in
- * mSubscription; registerAndUpdateAddress and registerTags cancel the held one before replacing
- * it, and detachView cancels it.
+ * named "NYC". Accepted and deleted addresses go through registerAndUpdateAddress, which queues the
+ * change; queued changes run one at a time, each registering the changed list first and then
+ * updating local storage, so every change starts from the list the previous one left. Loads,
+ * addAddress and tag registration are held in mSubscription; registerTags cancels the held one
+ * before replacing it, and each change cancels it before it starts. The running change is held
+ * apart in mSaveSubscription. detachView cancels both and drops the changes still waiting.
  */
 package gov.dorlelor.oem.notifynyc.ui.settings.customaddress;
 
@@ -25,7 +27,9 @@
 import gov.dorlelor.oem.notifynyc.util.NotificationUtil;
 import gov.dorlelor.oem.notifynyc.util.PolygonResourceLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +54,28 @@
     private NotificationUtil mNotificationUtil;
     /**
      * Last list received from DataManager; null until initialize runs, and both the size check in
-     * launchPlacePicker and the copy in registerAndUpdateAddress depend on it being set.
+     * launchPlacePicker and the copy in applyNextChange depend on it being set.
      */
     private List<SavedAddress> mSavedAddresses;
     /**
-     * Holds the current chain so detachView can cancel it or the next chain can replace it.
+     * Holds the current load, addAddress or registerTags chain so detachView or a starting change
+     * can cancel it, or the next such chain can replace it.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the chain of the address change being applied. It is kept apart from mSubscription so
+     * that registerTags or addAddress cannot cancel a change half way.
+     */
+    private Subscription mSaveSubscription;
+    /**
+     * Address changes waiting to be applied, oldest first. Each one is registered against the list
+     * delivered by the change before it.
+     */
+    private final Deque<PendingAddressChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a change chain until the queue runs empty.
+     */
+    private boolean mChangeInProgress;
 
     @Inject
     public CustomAddressPreferencesPresenterImpl(
@@ -80,11 +99,16 @@
 
     @Override
     public void detachView() {
-        // Stops any pending load or save so its callbacks, which call mMvpView, do not run after
-        // the view detaches.
+        // Stops any pending load or save, and drops the changes still waiting, so their callbacks,
+        // which call mMvpView, do not run after the view detaches.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+        }
+        mPendingChanges.clear();
+        mChangeInProgress = false;
         super.detachView();
     }
 
@@ -220,13 +244,36 @@
     }
 
     /**
-     * Registers the current list with this address added, or for a delete removed, first, then
-     * inserts or deletes the address locally. The boolean from the registration step is only
-     * logged.
+     * Queues an insert or, for a delete, a removal of the address, and starts applying the queue
+     * when no change is running. Changes run one at a time in the order they were asked for, so a
+     * request made while an earlier one is still saving neither cancels it nor registers a list
+     * that misses its result.
      */
     private void registerAndUpdateAddress(SavedAddress address, Boolean isDelete) {
         checkViewAttached();
-        // Cancels the previous chain, such as the initial load, so a late list from it cannot
+        mPendingChanges.add(new PendingAddressChange(address, isDelete));
+        if (!mChangeInProgress) {
+            applyNextChange();
+        }
+    }
+
+    /**
+     * Takes the oldest queued change and registers the current list with this address added, or
+     * for a delete removed, first, then inserts or deletes the address locally. The boolean from
+     * the registration step is only logged. When the chain completes or fails, the next queued
+     * change starts from the list this one delivered.
+     */
+    private void applyNextChange() {
+        PendingAddressChange change = mPendingChanges.poll();
+        if (change == null) {
+            mChangeInProgress = false;
+            return;
+        }
+        mChangeInProgress = true;
+        final SavedAddress address = change.mAddress;
+        final boolean isDelete = change.mIsDelete;
+
+        // Cancels the held load chain, such as the initial load, so a late list from it cannot
         // overwrite the list this chain delivers.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -240,10 +287,19 @@
         if (isDelete) {
             tempAddressList.remove(address);
         } else {
+            // An insert queued behind others can find the list already full, since
+            // launchPlacePicker only checked the size before the earlier changes landed. With the
+            // limit at N and N addresses saved, the insert is skipped and the error is shown.
+            if (tempAddressList.size() >= SavedAddress.MAX_NUMBER_OF_SAVED_ADDRESSES) {
+                mMvpView.dismissSaveProgressDialog();
+                mMvpView.showToManyAddressesError();
+                applyNextChange();
+                return;
+            }
             tempAddressList.add(address);
         }
 
-        mSubscription = mDataManager.saveRegisterSavedAddress(tempAddressList)
+        mSaveSubscription = mDataManager.saveRegisterSavedAddress(tempAddressList)
                 .switchMap((Boolean value) -> {
                     if(value) {
                         Log.d(LOG_TAG,  "Was Successful " );
@@ -273,14 +329,18 @@
                     @Override
                     public void onCompleted() {
                         // The progress dialog opened by handlePlaceAutoComplete or deleteAddress
-                        // is dismissed here, on completion.
+                        // is dismissed here, on completion, and the next queued change starts
+                        // from the list delivered in onNext.
                         mMvpView.dismissSaveProgressDialog();
+                        applyNextChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of both inserts and deletes show this error.
+                        // Failures of both inserts and deletes show this error. The queue moves
+                        // on, so one failed change does not hold back the ones after it.
                         mMvpView.showDeleteAddressError();
+                        applyNextChange();
                     }
 
                     @Override
@@ -324,7 +384,8 @@
     @Override
     public void registerTags() {
         // Sends the whole current list for registration and ignores the result; errors are dropped
-        // without logging.
+        // without logging. It replaces the held load chain only; a running address change is held
+        // in mSaveSubscription and is not cancelled here.
         checkViewAttached();
 
         if (mSubscription != null) {
@@ -348,4 +409,17 @@
                     }
                 });
     }
+
+    /**
+     * One requested insert or delete of a saved address, waiting its turn in mPendingChanges.
+     */
+    private static final class PendingAddressChange {
+        private final SavedAddress mAddress;
+        private final boolean mIsDelete;
+
+        PendingAddressChange(SavedAddress address, boolean isDelete) {
+            mAddress = address;
+            mIsDelete = isDelete;
+        }
+    }
 }
